Banner pages can end up with the wrong width once they are on screen. Calling setPageWidth while the pager is showing banners only stores the number, so pages already there keep their old width and later ones get the new one. The same mismatch can arise when the list grows from one banner to several, or shrinks back to one. Pages on screen should follow the width that currently applies, both right after setPageWidth and after a data refresh that crosses the single-banner case. When the width has not changed, refreshes should behave as they do now.

The width rule itself is sound: getPageWidth gives the stored pageWidth when there is more than one item and 1f otherwise. The trouble is when that answer is used. ViewPager asks for a page's width when it adds the page and then keeps that factor for as long as the page stays. A later change of the answer reaches only pages added afterwards. setPageWidth makes this easy to hit, because all it does is assign the field, and nothing tells the pager that its layout is out of date.

Take three banners at 0.8 and a call to setPageWidth(0.5). Under the present lines the pages already in the pager stay at 0.8, while a page scrolled in later is added at 0.5, so the strip mixes two widths. The second route needs no setter at all. With one banner and a stored 0.8, the page is added at 1f. If two more banners arrive and the adapter is notified, getPageWidth now answers 0.8, but the first page keeps its full width unless something makes the pager drop it. The home fragment creates the adapter with a list and a scale, and that list probably fills or changes after creation, so this path deserves as much care as the setter.

Calling notifyDataSetChanged from setPageWidth is not enough alone. On a notification ViewPager asks getItemPosition about each page it holds, and the library default says the page is unchanged, which leaves its width factor alone. The page has to be reported as POSITION_NONE so that the pager removes it and adds it again. Returning that value on every refresh would work too, but it would rebuild banners and reissue cover requests for changes that have nothing to do with width. I want it only when the width really differs.

So I remember the width last handed to the pager, in laidOutPageWidth, and compare it with the width that applies now. Recording it inside getPageWidth gives that method a side effect, which I accept because that call is exactly the moment the pager takes the value. A flag raised only during setPageWidth would be simpler, but it would miss the growth from one banner to several, where no setter runs. The comparison covers both cases, and the width rule moves into one private function so both sides use the same answer.

With the new lines, setPageWidth(0.5) on three banners compares 0.8 with 0.5 and notifies; every held page reports POSITION_NONE, and the pages come back at 0.5. When one banner becomes three and the adapter is notified, 1f is compared with 0.8 and the first page is rebuilt at 0.8. Going from three to one compares 0.8 with 1f, and the surviving page fills the pager. The pager asks about all held pages before adding any, so the recorded width does not shift midway through that check.

Before the pager has asked for any width the record is null, so setPageWidth stays a plain assignment and getItemPosition defers to its parent. With a single banner, setPageWidth(0.5) still yields 1f, nothing differs, and no refresh is triggered; the value waits for a second banner. Setting the same value again is equally quiet, and an extra notification from a caller after setPageWidth finds the widths already equal.

One consequence for callers is that setPageWidth can now cause a refresh, so it belongs on the main thread and outside a layout pass, which its comment should partly say. Rebuilt pages are bound again, so a cover may briefly show its placeholder. Whether the base adapter has its own getItemPosition still has to be checked; deferring to it whenever widths match keeps its answer in those cases.

A test should put the adapter in a real ViewPager, change the width with three banners, and check that the held pages are measured at the new fraction. It should also cover one banner growing to three and three shrinking to one, each followed by a notification. A last case should confirm that a refresh with an unchanged width gets the parent's answer from getItemPosition, and that setPageWidth on a single banner sends no notification.

@@ -2,7 +2,9 @@
  * Shows activity banners as view-pager pages. bindData fills each page from an ActivityModel with
  * a rounded cover image, the title and the date range, and passes taps to itemClickListener along
  * with the page position. The stored pageWidth sets page width, but getPageWidth applies it only
- * when the pager holds more than one item.
+ * when the pager holds more than one item. When the width that applies changes, through setPageWidth
+ * or because the item count crosses one, the next refresh rebuilds the pages already in the pager;
+ * setPageWidth triggers that refresh itself.
  */
 package com.selveria.componenthome.ui.adapter
 
@@ -29,22 +31,55 @@
     var itemClickListener: ((Int, ActivityModel) -> Unit)? = null
 
     /**
+     * The width last handed to the pager, or null before it has asked for one. Pages in the pager
+     * keep this width until they are added again.
+     */
+    private var laidOutPageWidth: Float? = null
+
+    /**
      * With pageWidth 0.8 and three items, each page takes 80% of the pager width. With a single
      * item, the page fills the whole width.
      */
     override fun getPageWidth(position: Int): Float {
-        return if (items.size > 1) {
-            pageWidth
-        } else {
-            1f
-        }
+        val width = currentPageWidth()
+        laidOutPageWidth = width
+        return width
     }
 
     fun getPageWidthValue(): Float {
         return pageWidth
     }
+
+    /**
+     * Refreshes the pager when the new value changes the width of its pages, so call it on the main
+     * thread.
+     */
     fun setPageWidth(width: Float) {
         pageWidth = width
+        if (hasStalePageWidth()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The pager reads a page's width only when it adds the page, so a page with an outdated width
+     * has to be removed and added again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (hasStalePageWidth()) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
+    }
+
+    private fun hasStalePageWidth(): Boolean {
+        val laidOut = laidOutPageWidth ?: return false
+        return laidOut != currentPageWidth()
+    }
+
+    private fun currentPageWidth(): Float {
+        return if (items.size > 1) pageWidth else 1f
     }
 
     override fun bindData(parent: ViewGroup?, itemBinding: HomeItemActivityBinding?, item: ActivityModel?, position: Int) {
